The averaged operation delay reaches the adapter's frame delay info only when a delay listener is set and returns normally. Without a listener, or with one that throws, the adapter's figure goes stale. Record and debug-log each report regardless of the listener.

Each timer run ends by handing operationDelayMs to its consumers, but all of that sits under the check that operationDelayEvent is not null. The write to adapter.getFrameDelayInfo() and the debug line are nested inside it, after the callback. The adapter is therefore treated as an extra of the listener, although startReport takes it as its own parameter, documented as the adapter used for recording the delay. The listener is set through a separate call on this object, so a report with an adapter and no listener is a perfectly reachable state.

Take an operationDelayMs of 35 with an adapter and no listener. At present the outer condition is false, so setOperationDelayMs is never called and the frame delay info keeps whatever it held before. With the two consumers separated, it receives 35. Now take 35 with a listener that throws: today the exception jumps to the catch, the failure is logged, and the adapter is skipped again. Afterwards the failure is still logged with the same text, and the adapter still gets 35.

Simply moving the adapter call out of the null check but leaving it in the same try would cure only the first case. I prefer a second try of its own, which also keeps a failure in the adapter from escaping the timer task, where it would end the timer. The listener stays first, so a working listener and adapter are served in the same order as now. The debug line moves to the end and no longer depends on the listener, so with debug logging on it also appears for runs without one, which is useful since a value is still being recorded.

A null adapter remains allowed and is skipped. A run already in progress while the listener is being cleared may now still record its value, which seems harmless for a statistic. A test should pin down three cases: adapter without listener, throwing listener with adapter, and listener with null adapter. The parameter's documentation should state the independence too.

@@ -61,7 +61,7 @@
      * @param debugLog         是否开启输出调试日志
      * @param maxDelay         最大输出时延限制，单位毫秒
      * @param salt             修正值，单位毫秒
-     * @param adapter          用于记录操作时延的适配器，可为空
+     * @param adapter          用于记录操作时延的适配器，可为空；是否记录与有无事件监听无关
      */
     public void startReport(int reportIntervalMs, boolean debugLog, long maxDelay, long salt, HmRtcAdapterImpl adapter) {
         Logging.i(TAG, "StartReport - interval:" + reportIntervalMs + "ms, debugLog:" + debugLog + ", maxDelay:" + maxDelay + "ms, salt:" + salt);
@@ -109,14 +109,22 @@
                         //回调平均时延
                         if (operationDelayEvent != null) {
                             operationDelayEvent.onOperationDelayCallback(operationDelayMs);
-                            if (adapter != null) {
-                                adapter.getFrameDelayInfo().setOperationDelayMs(operationDelayMs);
-                            }
-                            outputDebugLog("operation delay:" + operationDelayMs + "ms.");
                         }
                     } catch (Exception e) {
                         Logging.e(TAG, "operationDelayEvent - failed", e);
                     }
+
+                    // Kept apart from the callback, so that a missing or failing listener does not
+                    // stop the adapter from recording the delay.
+                    try {
+                        //记录平均时延
+                        if (adapter != null) {
+                            adapter.getFrameDelayInfo().setOperationDelayMs(operationDelayMs);
+                        }
+                    } catch (Exception e) {
+                        Logging.e(TAG, "setOperationDelayMs - failed", e);
+                    }
+                    outputDebugLog("operation delay:" + operationDelayMs + "ms.");
                 }
             }, 0, reportIntervalMs);
         } catch (Exception e) {
